Renewing several books on the restore screen means ticking every row one by one, since each tap on a row's checkbox area only ticks or clears that single book. When a reader wants to renew everything borrowed, which is probably the usual case, this is tedious on a long list.

The screen should offer one "select all" box above the rows. Ticking it should tick every listed book, and clearing it should clear them all. It should show as checked only while every book is ticked, stay disabled while the list is empty, and leave the confirm button's behaviour unchanged.

The screen keeps two lists. entityList holds the books from BookCaseBo.lastBooks and feeds the adapter. idList holds the ticked book ids. On every bind, getView derives each row's checkbox from idList. The click listener on checkboxLayout flips selectCb by hand and adds or removes that row's id, guarding with contains so an id is never stored twice. borrowAgain joins idList with StringUtil.listToString and sends it only when at least one id is present. There is no way to change more than one row per tap.

The gap is only in the user interface. The data model already holds a whole selection, since idList can contain every id and borrowAgain sends whatever is in it. All that is missing is a control that fills or empties idList for every row of entityList at once, and a visible state that tells the user whether everything is ticked.

For placement, the code already shows one pattern. onCreate inflates footview_book_restore, finds R.id.confirm and adds the inflated view as a footer before setAdapter. Putting the new control in that footer layout would need a new view id in a resource file, and this change stays inside the activity. So I create a plain CheckBox in code with mActivity as its context and the text "全选". I add it with listView.addHeaderView(selectAllCb, null, false) just before the footer and the adapter. The false makes the header row non-selectable as a list item, so only the checkbox's own click counts. A header also fits the task: the box sits above the first book, where a user expects a "select all" control. The footer stays after the last row, as its comment says.

Adapter positions do not shift because of the header. ListView wraps the adapter, and getView still receives positions from zero into entityList. The tag stored on selectCb, which both row listeners read, therefore still points at the right entity. notifyDataSetChanged on our own adapter still reaches the wrapped list, so the redraw paths work as before.

The box needs a click listener, not an OnCheckedChangeListener, and this matters. When a row is unticked, the header has to drop to unchecked through setChecked. A checked-change listener would fire on that call and clear every row, so removing one tick would wipe the whole selection. A click listener runs only on a user tap. When it runs, the box has already flipped, so selectAllCb.isChecked() gives the target state, which is passed to a new selectAll(boolean).

selectAll walks entityList. When ticking, it adds each book id that idList does not yet hold, using the same contains guard as the row listener, so ids stay unique. When clearing, it removes the listed ids. It then calls adapter.notifyDataSetChanged(), and getView re-derives every checkbox from idList, so I do not touch row views directly. Last, it calls the sync method, so the header always reflects idList after the loop even if the click state and the data somehow disagree.

The sync method, updateSelectAllState, sets the header enabled only while entityList is non-empty. It sets the header checked only while every listed book id is in idList. The check is a separate isAllSelected that returns false for an empty list, so an empty screen never shows a ticked "select all". It counts membership per listed entity, not by comparing sizes. Comparing idList.size() with entityList.size() would break as soon as idList held an id that is no longer listed, and the load callback deliberately leaves idList alone. The method returns early while selectAllCb is null. This only guards ordering, since the header is created in onCreate before initData starts the load.

Three places call the sync method. selectAll calls it after changing idList. The checkboxLayout listener calls it after its if/else, so a single row tap keeps the header honest. The load callback calls it after swapping in entityList and notifying the adapter. Before the load finishes, entityList is the empty initial ArrayList and the header starts disabled. Once books arrive it becomes enabled and unchecked, unless idList already covers them.

Take an example with three books whose ids are A, B and C, and an empty idList. Under the present code, renewing all three takes three taps on the checkbox areas, which leaves idList as [A, B, C], and then the confirm tap. With the header, one tap turns idList into [A, B, C], every row redraws ticked, and the header reads checked. If the user then taps B's row, the row listener removes B, idList becomes [A, C], and updateSelectAllState sets the header unchecked. This goes through setChecked with no listener side effect, so A and C stay ticked. Tapping B again restores [A, C, B], and the header turns checked again. The order in idList differs from the list order, which is harmless because borrowAgain only joins the ids.

Now take the same three books with idList as [A]. A header tap adds only B and C, giving [A, B, C] with no duplicate A. A second tap clears the header, removes all three, and leaves idList empty, so the confirm button again does nothing, exactly as borrowAgain's size check already dictates.

Everything else stays as it is. borrowAgain, the toast on success, finish(), the detail-screen click and the hidden collect and care boxes do not change. The comments need to match. The file's header comment gains a sentence on the select-all box and now says onCreate attaches the header too. The onCreate comment now says the header goes in before setAdapter. The load callback's comment now says the header box is brought in line with the new list, while idList is still left as it is.

For tests, the existing BookCaseTest already reaches this activity from the bookcase screen. A test should pin down several things. The header is disabled before data arrives and enabled after. One header tap ticks every row and makes borrowAgain send all listed ids. Unticking a single row clears the header but keeps the other ticks. A second header tap empties the selection. If that test finds rows by child index in the ListView, the indices probably shift by one because of the header, and this still has to be checked against the test helpers.

@@ -2,9 +2,11 @@
  * Lists the books returned by BookCaseBo.lastBooks, lets the user tick rows, and sends the ticked
  * book ids to BookCaseBo.borrowAgain from a footer confirm button. entityList feeds the adapter
  * and idList holds the ticked ids. The adapter derives each checkbox from idList, and tapping a
- * row's checkbox area adds or removes the id. onCreate attaches the footer and adapter before
- * initData starts the load, whose callback swaps in the list and redraws. A successful borrow
- * closes the screen.
+ * row's checkbox area adds or removes the id. A select-all header box above the rows ticks or
+ * clears every listed book at once and is kept checked only while all of them are ticked.
+ * onCreate attaches the header, footer and adapter before initData starts the load, whose
+ * callback swaps in the list, redraws and syncs the header box. A successful borrow closes the
+ * screen.
  */
 package com.eldetec.huiben.control.book;
 
@@ -49,6 +51,12 @@
 	 * before add keeps each id at most once.
 	 */
 	private List<String> idList = new ArrayList<>();
+	
+	/**
+	 * Header box that ticks or clears every listed book at once; its own state follows idList and
+	 * is checked only while every row of entityList is ticked.
+	 */
+	private CheckBox selectAllCb;
 	
 	private BaseAdapter adapter = new BaseAdapter() {
 		
@@ -154,6 +162,9 @@
 							if(!idList.contains(id))
 								idList.add(id);
 						}
+						// A single row tap can complete or break the full selection, so the
+						// header box is brought in line after each one.
+						updateSelectAllState();
 					}
 				});
 			}
@@ -174,8 +185,26 @@
 				borrowAgain();
 			}
 		});
-		// The footer is added before setAdapter, so the confirm button sits after the last book
-		// row.
+		selectAllCb = new CheckBox(mActivity);
+		selectAllCb.setText("全选");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		selectAllCb.setPadding(selectAllCb.getPaddingLeft(), padding, padding, padding);
+		// Nothing is listed until the load returns, so the box starts disabled.
+		selectAllCb.setEnabled(false);
+		selectAllCb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The box has already flipped when the click arrives, so its new state says
+				// whether every row is to be ticked or cleared. A click listener is used so that
+				// setChecked calls from updateSelectAllState never change the selection.
+				selectAll(selectAllCb.isChecked());
+			}
+		});
+		// The select-all box is added as a non-selectable header and the footer after it, both
+		// before setAdapter, so the box sits above the first book row and the confirm button after
+		// the last one.
+		listView.addHeaderView(selectAllCb, null, false);
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
 		initData();
@@ -201,6 +230,44 @@
 		}
 	}
 
+	//全选或全部取消
+	private void selectAll(boolean select) {
+		// Ticking adds every listed id not yet in idList, so ids stay unique; clearing removes the
+		// listed ids. The rows are then redrawn from idList.
+		for(BookCaseEntity entity : entityList) {
+			String id = entity.getBookId();
+			if(select) {
+				if(!idList.contains(id))
+					idList.add(id);
+			}else {
+				idList.remove(id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+	
+	//同步全选框状态
+	private void updateSelectAllState() {
+		if(selectAllCb == null)
+			return;
+		// Disabled while nothing is listed; checked only while every listed book is in idList.
+		selectAllCb.setEnabled(!entityList.isEmpty());
+		selectAllCb.setChecked(isAllSelected());
+	}
+	
+	private boolean isAllSelected() {
+		// Counts by membership, not by size, so ids in idList that are not listed make no
+		// difference.
+		if(entityList.isEmpty())
+			return false;
+		for(BookCaseEntity entity : entityList) {
+			if(!idList.contains(entity.getBookId()))
+				return false;
+		}
+		return true;
+	}
+
 	//选择界面数据
 	private void initData(){
 		BookCaseBo.lastBooks(new NewResultCallBack() {
@@ -208,9 +275,11 @@
 			@Override
 			public void onResultSuccess(int what, Result result) {
 				
-				// Replaces entityList with the parsed list and redraws; idList is left as it is.
+				// Replaces entityList with the parsed list and redraws; idList is left as it is and
+				// the select-all box is brought in line with the new list.
 				entityList = result.getListObj(BookCaseEntity.class);
 				adapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 		});
 	}
